This driver-score model carries several status codes (avatar binding, network credential check, safe order taking, GPS binding) as bare ints. Their meanings live only in scattered comments. Every screen that reads the model has to repeat comparisons like `== 1` or `== 2` and remember what each number means. That is error-prone and hard to review.

The model should offer named values for every documented code. It should also offer plain yes/no queries for the common questions, so calling code states its intent. The JSON payload, the existing accessors and the stored values must stay exactly as they are.

Today the class is a flat bean. Each status field is a private int with a getter and setter that hand the raw number through. The meaning of each number is written only in comments next to the field. avatarStatus is documented as 0 for unbound and 1 for bound. networkCredStatus is documented as 0 for no inspection rows, 1 for passed, and 2 for never inspected. protectOrderFlag is 0 for off and 1 for on. gpsBindStatus is 1 for bound and verified, 2 for bound but unverified with the audit passed, and 3 for bound but unverified with the audit failed. Anything else, including the default 0, counts as unbound.

The callers I know of do exactly what this invites. They test `getGpsBindStatus() == 1` before storing a boolean, `getProtectOrderFlag() == 1`, `getAvatarStatus() == 2` and `getNetworkCredStatus() == 1`, each time with a literal.

The root cause is that the model knows the vocabulary of its own fields but does not express it in code. Each reader has to re-derive the meaning from a comment. The GPS field is the worst case. "Is a device bound at all?" is a three-value membership test that nobody should retype. Likewise, "bound but still waiting on verification" is two of those values.

I want two things on the model itself. The first is public static final constants for each documented code, each carrying the original comment text so the meaning sits next to the name. The second is boolean queries that answer the common questions using those constants.

I choose constants plus predicates over replacing the ints with enums. The fields are filled from the server's JSON, and the getters return int. Changing either would alter what callers receive and could break deserialization for any value the enum does not list. Static fields are skipped by the usual JSON binders, so adding constants probably leaves the wire format untouched. That still has to be checked against whichever binder BaseModel is used with, but both common choices ignore statics. The existing getters and setters keep their signatures and their pass-through behaviour, so every current call site compiles and reads the same numbers.

The predicates cover only the documented codes. This matters because callers also compare networkCredStatus against -1 and 3, and avatarStatus against 2, none of which the comments list. I do not want to guess what those mean. So for an undocumented value every new query answers false, and the raw getter remains the way to reach such codes. isNetworkCredPassed is true only for 1. hasNoNetworkCredRecord is true only for 0. isNetworkCredNeverChecked is true only for 2. A response of -1 makes all three false, which is honest: the model does not claim to know.

One edge case deserves attention: a JSON response that omits networkCredStatus leaves the field at its default 0. hasNoNetworkCredRecord then reports true, which is indistinguishable from the server actually sending 0. That is the same ambiguity the raw int has today. A test should pin it down so nobody later assumes the query implies the server sent a value.

For GPS, isGpsBound is true for 1, 2 or 3. isGpsVerified is true only for 1, matching the caller that stores `gpsBindStatus == 1` as the bound flag. isGpsUnverified is true for 2 or 3, and isGpsAuditRejected is true only for 3. The existing comment about codes other than 1, 2 and 3 stays correct. I extend it to say that isGpsBound reports false for them, so the comment and the query agree.

For the avatar, there are two independent sources of truth, and the comment already warns that nothing keeps them consistent. isAvatarBound reads only avatarStatus against the bound constant. hasAvatar reads only the avatar string and is true when it is non-null and non-empty, mirroring the emptiness check callers already make after building a URL. I deliberately do not combine them. Merging would hide exactly the inconsistency the comment describes, and a caller that needs both can ask both. hasAvatar uses only String.length, so no new import is needed. I also add hasGpsImei in the same spirit, next to the IMEI accessors.

protectOrderFlag gets isProtectOrderEnabled, true only for 1. A value other than 0 or 1 yields false, which matches a caller that tests `== 1` today.

As a worked example, take a response with gpsBindStatus 2 and networkCredStatus -1. Today getGpsBindStatus returns 2, so a caller's `== 1` test is false and the GPS is treated as not bound-and-verified. getNetworkCredStatus returns -1. After the change both getters return the same 2 and -1. In addition, isGpsBound is true, isGpsVerified is false, isGpsUnverified is true and isGpsAuditRejected is false. isNetworkCredPassed, hasNoNetworkCredRecord and isNetworkCredNeverChecked are all false.

A second example is a response with gpsBindStatus absent and protectOrderFlag 1. The GPS field stays 0, so every GPS query is false. isProtectOrderEnabled is true, and getProtectOrderFlag still returns 1.

Nothing else in the class needs to move. The scores, order totals, checkCourseCount, the monitoring fields and the nested InitData are untouched. The header comment at the top of the file describes the class as pure pass-through accessors. It stays true for the accessors, but I add a sentence so it also mentions the named codes and the boolean queries.

Tests should construct the model through its setters and check each query across every documented code, plus 0 where 0 is not documented, plus a negative value and an out-of-range value such as 3 for networkCredStatus. They should assert that the raw getters return the input unchanged in every case. For hasAvatar and hasGpsImei, they should cover null, the empty string and a non-empty string. One serialization round trip should confirm that the constants do not appear in the produced JSON.

Migrating the callers onto the new queries is a separate step and is not part of this work. Their literal comparisons keep working exactly as before, and some of them test undocumented values that should only be given names once their meaning is confirmed.

@@ -2,7 +2,9 @@
  * Holds a driver's scores, recent order counts, avatar, credential and GPS binding states, a
  * monitoring lock and remark, and a nested InitData of service URLs. Each getter and setter passes
  * its value through unchanged. checkCourseCount is public, so it can be set either directly or
- * through its setter, and both paths write the same field.
+ * through its setter, and both paths write the same field. The documented status codes are also
+ * exposed as named constants, and small boolean queries interpret them so callers need not compare
+ * raw numbers; any undocumented code makes those queries answer false.
  */
 package com.peltemex.driver.models;
 
@@ -11,6 +13,50 @@
  *
  */
 public class QueryDriverFen extends BaseModel {
+
+	/**
+	 * avatarStatus：没绑定
+	 */
+	public static final int AVATAR_STATUS_UNBOUND = 0;
+	/**
+	 * avatarStatus：绑定
+	 */
+	public static final int AVATAR_STATUS_BOUND = 1;
+
+	/**
+	 * networkCredStatus：rows没有数据（司机没有检测流水）
+	 */
+	public static final int NETWORK_CRED_NO_RECORD = 0;
+	/**
+	 * networkCredStatus：状态为ok（说明检测合格）
+	 */
+	public static final int NETWORK_CRED_OK = 1;
+	/**
+	 * networkCredStatus：完全没检测 已经开关
+	 */
+	public static final int NETWORK_CRED_NEVER_CHECKED = 2;
+
+	/**
+	 * protectOrderFlag：没开
+	 */
+	public static final int PROTECT_ORDER_OFF = 0;
+	/**
+	 * protectOrderFlag：开启
+	 */
+	public static final int PROTECT_ORDER_ON = 1;
+
+	/**
+	 * gpsBindStatus：绑定并验证通过
+	 */
+	public static final int GPS_BIND_VERIFIED = 1;
+	/**
+	 * gpsBindStatus：绑定未验证，审核通过
+	 */
+	public static final int GPS_BIND_UNVERIFIED_APPROVED = 2;
+	/**
+	 * gpsBindStatus：绑定未验证，审核未通过
+	 */
+	public static final int GPS_BIND_UNVERIFIED_REJECTED = 3;
 
 	/**
 	 * The scores are floats, while the order totals below are whole ints.
@@ -31,8 +77,9 @@
 	
 	
 	/**
-	 * 0, 没绑定
-	 * 1，绑定
+	 * 0 (AVATAR_STATUS_UNBOUND), 没绑定
+	 * 1 (AVATAR_STATUS_BOUND)，绑定
+	 * Other values are kept as received and make isAvatarBound answer false.
 	 */
 	private int avatarStatus;
 	
@@ -58,10 +105,41 @@
 	public void setGpsBindStatus(int gpsBindStatus) {
 		this.gpsBindStatus = gpsBindStatus;
 	}
+
+	/**
+	 * True for codes 1, 2 and 3: a GPS device is bound, whatever its verification state.
+	 */
+	public boolean isGpsBound() {
+		return gpsBindStatus == GPS_BIND_VERIFIED
+				|| gpsBindStatus == GPS_BIND_UNVERIFIED_APPROVED
+				|| gpsBindStatus == GPS_BIND_UNVERIFIED_REJECTED;
+	}
+
+	/**
+	 * 绑定并验证通过 (code 1 only).
+	 */
+	public boolean isGpsVerified() {
+		return gpsBindStatus == GPS_BIND_VERIFIED;
+	}
+
+	/**
+	 * 绑定未验证 (code 2 or 3), regardless of the audit result.
+	 */
+	public boolean isGpsUnverified() {
+		return gpsBindStatus == GPS_BIND_UNVERIFIED_APPROVED
+				|| gpsBindStatus == GPS_BIND_UNVERIFIED_REJECTED;
+	}
+
+	/**
+	 * 绑定未验证，审核未通过 (code 3 only).
+	 */
+	public boolean isGpsAuditRejected() {
+		return gpsBindStatus == GPS_BIND_UNVERIFIED_REJECTED;
+	}
 	
 	/**
 	 * Only codes 1, 2 and 3 are listed, so any other value, including the default 0, falls under
-	 * "unbound" in that comment.
+	 * "unbound" in that comment, and isGpsBound reports false for it.
 	 */
 	private int gpsBindStatus;//1:绑定并验证通过，2:绑定未验证，审核通过，3:绑定未验证，审核未通过  其他：未绑定
 	private String gpsImei;//GPS的IMEI号
@@ -75,6 +153,13 @@
 		this.gpsImei = gpsImei;
 	}
 
+	/**
+	 * True when an IMEI string is present and not empty.
+	 */
+	public boolean hasGpsImei() {
+		return gpsImei != null && gpsImei.length() > 0;
+	}
+
 	public int getCheckCourseCount() {
 		return checkCourseCount;
 	}
@@ -93,6 +178,13 @@
 		this.protectOrderFlag = protectOrderFlag;
 	}
 
+	/**
+	 * 是否开启了安全接单: true only for PROTECT_ORDER_ON.
+	 */
+	public boolean isProtectOrderEnabled() {
+		return protectOrderFlag == PROTECT_ORDER_ON;
+	}
+
 	public int getNetworkCredStatus() {
 		return networkCredStatus;
 	}
@@ -101,6 +193,28 @@
 		this.networkCredStatus = networkCredStatus;
 	}
 
+	/**
+	 * 状态为ok（说明检测合格）: code 1 only.
+	 */
+	public boolean isNetworkCredPassed() {
+		return networkCredStatus == NETWORK_CRED_OK;
+	}
+
+	/**
+	 * rows没有数据（司机没有检测流水）: code 0 only. A field missing from the response also
+	 * reads as 0, so this cannot tell the two apart.
+	 */
+	public boolean hasNoNetworkCredRecord() {
+		return networkCredStatus == NETWORK_CRED_NO_RECORD;
+	}
+
+	/**
+	 * 完全没检测 已经开关: code 2 only.
+	 */
+	public boolean isNetworkCredNeverChecked() {
+		return networkCredStatus == NETWORK_CRED_NEVER_CHECKED;
+	}
+
 	public int getAvatarStatus() {
 		return avatarStatus;
 	}
@@ -109,6 +223,13 @@
 		this.avatarStatus = avatarStatus;
 	}
 
+	/**
+	 * Reads avatarStatus only: true for AVATAR_STATUS_BOUND.
+	 */
+	public boolean isAvatarBound() {
+		return avatarStatus == AVATAR_STATUS_BOUND;
+	}
+
 
 	public String getAvatar() {
 		return avatar;
@@ -116,6 +237,13 @@
 
 	public void setAvatar(String avatar) {
 		this.avatar = avatar;
+	}
+
+	/**
+	 * Reads the avatar string only, independent of avatarStatus: true when it is not empty.
+	 */
+	public boolean hasAvatar() {
+		return avatar != null && avatar.length() > 0;
 	}
 
 	public InitData getInitData() {
